The two WorkManager actions, progress updates and unique-work updates, can only be built from a bare kind number and three untyped arguments. A swapped argument or a wrong number compiles and fails only when the action runs. Callers should be able to build these two actions with compile-time checking of argument types and without knowing the kind number. Existing calls must keep working as they do today.

The general constructor takes `arg1: Any?`, `kind: Int`, `arg2: Any?` and `arg3: Any?`, so the compiler has nothing to check beyond `kind` being an `Int`. The class comment says it plainly: callers must match the order the chosen branch reads, and a mismatch surfaces only as a `ClassCastException` from `invoke`. The kind also sits second in the list, so call-site order differs from field order, which makes a slip easier. The WorkManager actions suit a safer entry point because each takes three arguments of clearly different types.

I want one constructor per action that fixes the kind and fills the slots itself. The progress constructor takes a `zhj`, a `UUID` and a `Data` and sets kind 23. The unique-work constructor takes a `khj`, a `String` and a `WorkRequest` and sets kind 24. That second number deserves a comment, because 24 has no branch of its own and relies on the final else. The slot order has to agree with the casts in `invoke`, and that is the one thing to check carefully, since the compiler cannot relate the two.

Take an action meant to report progress, with the last two arguments swapped: `DeferredAction(updater, 23, progress, id)`. Today it compiles, stores `progress` in `arg2` and `id` in `arg3`, and fails with a `ClassCastException` once it is invoked. With the typed form, `DeferredAction(updater, progress, id)` does not compile, while `DeferredAction(updater, id, progress)` stores `id` in `arg2` and `progress` in `arg3` with kind 23. Likewise, `DeferredAction(workManager, name, workRequest)` gives kind 24 with the three values in that order, and the caller never writes the number.

Checking argument types inside the general constructor is the other obvious route. It would still report mistakes only at run time, and it would move the exception from `invoke` to construction for existing callers, which is a behaviour change nobody needs. Named constants for the kinds would remove the bare numbers but leave the arguments untyped. The general constructor therefore keeps its signature, and calls to it resolve as before, because it takes four parameters and the new ones take three. The class comment does need mending, since its warning about late failures no longer holds for every way of building an action.

The new parameters are non-null, so Kotlin callers cannot pass null, and a null from Java is rejected at construction instead of being stored. A test should build each action through its typed constructor and pin `kind` as well as `arg1`, `arg2` and `arg3` by identity. It is also worth invoking each one against a test database, because only that proves the slot order matches what the branch casts. One further case should build the same action through the general constructor and compare the four fields, so the two ways of building it cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated callbacks into one zero-argument function object. Each instance holds an
  * integer kind and three untyped arguments, and invoke casts those arguments back to the types
- * that kind's branch expects before running it. Callers must pass the arguments in the order the
- * chosen branch reads them; a mismatch is caught only when invoke runs, as a ClassCastException,
- * not at construction. The branches cover a generation-checked counter decrement, Room connection
+ * that kind's branch expects before running it. Callers of the general constructor must pass the
+ * arguments in the order the chosen branch reads them; a mismatch is caught only when invoke runs,
+ * as a ClassCastException, not at construction. The typed constructors choose the kind and the
+ * order themselves, so the compiler rejects a mismatch there.
+ *
+ * The branches cover a generation-checked counter decrement, Room connection
  * opening, Compose layout and drawing bookkeeping, paging load-state transitions, click
  * forwarding, and WorkManager progress and unique-work updates. Some branches return Unit, while
  * others return whatever their delegated call computes.
@@ -80,6 +83,30 @@
         this.arg1 = backStackEntry
         this.arg2 = fragment
         this.arg3 = state
+    }
+
+    /**
+     * Builds the action that stores [progress] for the work with the given [id].
+     */
+    constructor(updater: zhj, id: UUID, progress: Data) {
+        // This constructor always selects branch 23, storing the updater, id and progress in the
+        // slots that branch reads them from.
+        this.kind = 23
+        this.arg1 = updater
+        this.arg2 = id
+        this.arg3 = progress
+    }
+
+    /**
+     * Builds the action that updates the unique work called [name] with [workRequest].
+     */
+    constructor(workManager: khj, name: String, workRequest: WorkRequest) {
+        // 24 has no branch of its own, so it selects the final else branch of invoke. A new branch
+        // numbered 24 would need a different value here.
+        this.kind = 24
+        this.arg1 = workManager
+        this.arg2 = name
+        this.arg3 = workRequest
     }
 
     /**
